When the ringtone test screen comes back to the foreground, the player's current position is reported again even though it has not moved, so the screen handles a state it has already handled. A restart should only pass on a position state that differs from the last one handed over. Changes made while the screen was away, and a replaced player view model, must still come through.

Each lifecycle repeat starts the body afresh: it reads positionFlow from the current player view model, wraps it in RingtoneTestNameFlow and ml.h0, and passes that through ib.d_2.n. positionFlow is a MutableStateFlow, so every new collection begins with its current value. Nothing in the chain outlives a repeat, because create builds a fresh instance that carries over only the fragment and the passed value. The first value after a restart therefore goes to TestPlayerStateCollector again even when it equals the last one delivered.

Rebuilding the chain on every start is deliberate, since it picks up the fragment's current view model, and I want to keep that. What is missing is a small memory shared between repeats. create is the natural place to pass it on: the instance that is asked for copies hands the same holder to each of them, while label and scope stay separate. I keep the holder private and initialised in its field, so the existing construction with a null continuation and the fragment needs no change. Putting the check inside TestPlayerStateCollector would not help as simply, because a new one is made on every start too.

Suppose the chain yields "A", the screen stops, and it starts again with the position unchanged. Today the collector gets "A" twice. With the holder, the second start sees the same source flow and an equal value, and drops it. If the position moves while the screen is away and the chain now yields "B", the values differ and "B" is delivered as it is today. I compare only the first value of each start, so repeated values within one running collection pass exactly as before. The holder also remembers which positionFlow the value came from, so an equal "A" from a different view model's flow is still delivered.

Cancellation needs care. If handing a value on suspends and the screen stops before it finishes, treating that value as delivered could leave the screen stale. So I forget the old record before emitting and store the new one only when emit returns without suspending. After a suspended emit the next start simply delivers again, which is the present behaviour and the safe side to err on. One point still has to be checked: if ib.d_2.i lets emit return while TestPlayerStateCollector is still working, a stop in that window would count as delivered. The holder has no locking, because the repeats probably follow one another on the main thread.

A test should drive two starts from one template instance and pin down four cases: an unchanged value arrives once, a changed value arrives after the restart, an equal value from another flow arrives, and a value whose emit suspended arrives again. The class comment describes the result going straight to ib.d_2.i, so it has to mention the skipped first value as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run on each lifecycle repeat to follow the test player's position. It starts a
  * chain from the player view model's positionFlow, wraps it in RingtoneTestNameFlow and ml.h0, and
- * passes it through ib.d_2.n. The result goes with a TestPlayerStateCollector to ib.d_2.i. label
+ * passes it through ib.d_2.n. The result, less a first value that an earlier repeat already handed
+ * on, goes with a TestPlayerStateCollector to ib.d_2.i. label
  * is 0 when starting and 1 when resuming after that call suspended.
  */
 package app.ringtone.ui;
@@ -22,6 +23,14 @@
     public Object scope;
     public int label;
     public final RingtonesTestFragment ringtonesTestFragment;
+    // Shared with every instance made by create, so a repeat knows what the last one handed on.
+    private LastDelivered lastDelivered = new LastDelivered();
+
+    private static final class LastDelivered {
+        Object source;
+        Object value;
+        boolean starting;
+    }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -29,6 +38,7 @@
         // kept in scope.
         RingtonesTestPlayerCollector ringtonesTestPlayerCollector = new RingtonesTestPlayerCollector((Continuation) continuation, this.ringtonesTestFragment);
         ringtonesTestPlayerCollector.scope = value;
+        ringtonesTestPlayerCollector.lastDelivered = this.lastDelivered;
         return (Continuation<Unit>) (Continuation) ringtonesTestPlayerCollector;
     }
 
@@ -47,7 +57,27 @@
             // repeat builds a new chain.
             kotlinx.coroutines.flow.MutableStateFlow playerState = this.ringtonesTestFragment.getPlayerVm().positionFlow;
             RingtoneTestNameFlow ringtoneTestNameFlow = new RingtoneTestNameFlow(playerState);
-            Flow flow = ib.d_2.n(new ml.h0(ringtoneTestNameFlow));
+            Flow names = ib.d_2.n(new ml.h0(ringtoneTestNameFlow));
+            LastDelivered delivered = this.lastDelivered;
+            delivered.starting = true;
+            // positionFlow replays its current value to each new chain, so the first value is
+            // dropped when an earlier repeat already handed it on from the same flow.
+            Flow flow = (collector, collecting) -> names.collect((value, emitting) -> {
+                boolean replayed = delivered.starting && delivered.source == playerState
+                        && java.util.Objects.equals(delivered.value, value);
+                delivered.starting = false;
+                if (replayed) {
+                    return Unit.INSTANCE;
+                }
+                // A suspended emit may be cancelled, so its value is not remembered.
+                delivered.source = null;
+                Object emitted = collector.emit(value, emitting);
+                if (emitted != coroutineSingletons) {
+                    delivered.value = value;
+                    delivered.source = playerState;
+                }
+                return emitted;
+            }, collecting);
             TestPlayerStateCollector testPlayerStateCollector = new TestPlayerStateCollector(this.ringtonesTestFragment, null);
             this.label = 1;
             // On suspension the marker is returned, and this method is re-entered with label 1,
